The rules for which IP address attributes belong to which format version are spelled out repeatedly in IP_AddressElement. Printing carries a near-identical block for each of versions "1", "2" and "3", and validation restates the same rules in another form. Supporting a further version, or correcting how an attribute is written, means changing several places that can easily drift apart. Each version rule and the attribute line format should be stated once, with printing and validation both following them. Printed output and validation outcomes must stay exactly as they are for every version, including unrecognised ones.

The print method decides what to write by comparing the current version from BackupRestoreDataHandler with "1", then "2", then "3", and each branch holds a complete copy of the element. All three repeat the test that the address or the mask is non-null, the blank line, the opening line, the address and the mask. The second copy adds the OaM cable flag, and the third adds the flag and the broadcast address. The only real information in all that text is that two attributes arrive in later versions.

The validate method holds the same knowledge in a different shape. It checks the address and mask unconditionally, checks the cable flag when the version is not "1", and checks the broadcast address when the version is neither "1" nor "2". Nothing ties those negated comparisons to the positive ones in print. Someone who moves an attribute to another version in one method gets no hint that the other has to follow.

The cause is that there is no single place that says an attribute belongs to a version. I want two small questions answered once: does this version have the cable flag, and does it have the broadcast address. Both methods can then ask them. The attribute line format also deserves one home, since it is currently written nine times across the branches, each time with its own null check.

The trap is the unrecognised version, because the two methods do not agree about it today. For "4", print falls through all three comparisons and writes nothing beyond the base class output, while validate checks all four attributes, since "4" is neither "1" nor "2". It is tempting to make the two agree while I am here, but that would either start writing an element in a format nobody has defined or stop a check that currently runs. Neither belongs in a restructuring, so I keep the difference and make it explicit.

That shapes the helpers. hasOaM_Cable is true for everything except "1", and hasBroadcastAddress is true for everything that has the cable flag except "2". These are exactly the conditions validate uses now. A third question, isPrintedVersion, is true only for "1", "2" and "3", and only print asks it. Within those three versions the two broad rules give the same answers as the present branches: neither extra attribute for "1", the flag alone for "2", and both for "3".

I consider turning the version into a number and comparing with greater-or-equal, which would read naturally as "since version 2". But the version arrives as text and is compared as text, and parsing would introduce a failure for any value that is not a number, where today print quietly writes only the base output. Plain equality against three named constants keeps that behaviour and needs no decision about odd values.

Another option is a table of attributes with the version each one starts in, with print and validate looping over it. With four attributes and two rules that is more machinery than the problem needs, and the rows would have to reach back into instance fields for the values. Small private methods stay readable next to the rest of the class, and a new attribute would need one more question and one more guarded call in each method.

For the line format I add a private method that takes the stream, the indentation, the attribute name and the value, and writes nothing when the value is null. It receives the name as a string from getValue, so it depends on nothing new about IP_AddressAttributeName. The name is now looked up even when the value turns out to be null, which should make no difference, since getValue is probably a plain accessor.

Take version "2" with an indentation of two spaces, address "10.0.0.5", mask "255.255.255.0", a non-null cable flag and broadcast address "10.0.0.255". Today the second branch writes a blank line, the opening line at two spaces, three attribute lines at four spaces for address, mask and flag, and then the closing "/>" at two spaces. Under the new lines isPrintedVersion accepts "2", hasOaM_Cable is true and hasBroadcastAddress is false, so the same lines come out in the same order and the broadcast address is still left out.

Now take version "4" with the same values. Today print stops after the base class output, and it still does, because isPrintedVersion rejects "4". In validate, the cable flag and the broadcast address are both checked today, and both helpers return true for "4", so they are both still checked. With a null address and a null mask under version "3", the element continues to be skipped even when the broadcast address is set, because the test around the opening line stays.

I also watch where the version is read. In print it is fetched after the base class has written its part, as now, and in validate after the address and mask checks. A bad address is therefore still reported before the version matters at all. If the version is null, the first equals call fails with a NullPointerException at the same stage as today; I do not soften that, because the class expects the version to be set beforehand. Each method now reads it once and not once per comparison.

Callers have nothing to adapt to. IP_NetworkConfigElement calls print with two extra spaces of indentation and calls validate without arguments, and both signatures stay as they are. Everything I introduce is private and static, so it adds nothing to what other classes can call. I give the line writer a specific name, printIP_AddressAttribute, to keep it clear of anything the base class may already define.

A few comments have to move with the code. The description of validate says each attribute is checked only for versions in which print writes it, which is already untrue for "4"; I reword it around what the version has. The description of print should say that an attribute depends on both the version and a non-null value, and the header at the top should point to where the rules live. The remark about unrecognised versions in validate now covers both conditional checks.

Tests should pin the exact printed text for "1", "2" and "3" with all four values set, since those are the branches being folded together, and then with individual values null, to fix the skipped lines and the order. An unrecognised version needs two cases: print adds nothing of its own, and validate still rejects a bad broadcast address. A last pair should show that a bad broadcast address passes under "2" and fails under "3". The version lives in a shared handler, so each test has to set it and probably restore it afterwards.

@@ -4,7 +4,8 @@
  * createChild for nested elements, and it rejects every one. validate and print both read the
  * current format version from the shared BackupRestoreDataHandler singleton, so that version must
  * be set before either is called. Version "1" covers the address and subnet mask, "2" adds the OaM
- * cable flag, and "3" adds the broadcast address.
+ * cable flag, and "3" adds the broadcast address. These rules are stated once, in isPrintedVersion,
+ * hasOaM_Cable and hasBroadcastAddress.
  */
 package se.elnolia.cello.configurationversion.file.nodeipdata.parser;
 
@@ -25,6 +26,14 @@
 public class IP_AddressElement extends BackupRestoreXmlElement
 {
   /**
+   * The format versions this element can be printed in, spelled as BackupRestoreDataHandler
+   * reports them.
+   */
+  private static final String VERSION_1 = "1";
+  private static final String VERSION_2 = "2";
+  private static final String VERSION_3 = "3";
+
+  /**
    * These defaults only survive on instances built with the no-arg constructor, because the
    * parsing constructor overwrites all four fields.
    */
@@ -85,6 +94,31 @@
     return BackupRestoreXmlElement.reportUnknownElement(getClass(), "createChild(String anElementName, AttributeList anAttributeList, Locator aLocator)", "ipaddress.xml", IP_NetworkConfigSubElementName.IP_Address.getValue(), anElementName, aLocator);
   }
 
+  /**
+   * Tells whether print writes this element for aVersion. Only print asks this; validate also
+   * checks the attributes of versions that are not printed.
+   */
+  private static boolean isPrintedVersion(String aVersion)
+  {
+    return aVersion.equals(VERSION_1) || aVersion.equals(VERSION_2) || aVersion.equals(VERSION_3);
+  }
+
+  /**
+   * The OaM cable flag belongs to every version except "1", unrecognised versions included.
+   */
+  private static boolean hasOaM_Cable(String aVersion)
+  {
+    return !aVersion.equals(VERSION_1);
+  }
+
+  /**
+   * The broadcast address belongs to every version that has the cable flag, except "2".
+   */
+  private static boolean hasBroadcastAddress(String aVersion)
+  {
+    return hasOaM_Cable(aVersion) && !aVersion.equals(VERSION_2);
+  }
+
   public String getIP_Address()
   {
     if (Trace.valid(getClass(), 20)) {
@@ -122,9 +156,20 @@
   }
 
   /**
+   * Writes one attribute on a line of its own, or nothing when aValue is null.
+   */
+  private static void printIP_AddressAttribute(PrintStream aPrintStream, String anIndentation, String aName, String aValue)
+  {
+    if (aValue != null) {
+      aPrintStream.println("  " + anIndentation + aName + " = \"" + aValue + "\"");
+    }
+  }
+
+  /**
    * Writes the element as XML after the base class output, one attribute per line indented two
-   * spaces past anIndentation. For any version other than "1", "2" or "3", only the base class
-   * output appears.
+   * spaces past anIndentation. An attribute appears only when the current version has it and its
+   * value is non-null. For any version other than "1", "2" or "3", only the base class output
+   * appears.
    */
   public void print(PrintStream aPrintStream, String anIndentation)
   {
@@ -135,59 +180,22 @@
     super.print(aPrintStream, anIndentation);
     // The element is written only when the address or the mask is non-null. An element that has
     // only the cable flag or the broadcast address set prints nothing of its own.
-    if (BackupRestoreDataHandler.instance().getCurrentVersion().equals("1")) {
+    String version = BackupRestoreDataHandler.instance().getCurrentVersion();
+
+    if (isPrintedVersion(version)) {
       if ((this.myIP_Address != null) || (this.mySubnetMask != null)) {
         aPrintStream.println();
         aPrintStream.println(anIndentation + "<" + IP_NetworkConfigSubElementName.IP_Address.getValue());
 
-        if (this.myIP_Address != null) {
-          aPrintStream.println("  " + anIndentation + IP_AddressAttributeName.IP_Address.getValue() + " = \"" + this.myIP_Address + "\"");
+        printIP_AddressAttribute(aPrintStream, anIndentation, IP_AddressAttributeName.IP_Address.getValue(), this.myIP_Address);
+        printIP_AddressAttribute(aPrintStream, anIndentation, IP_AddressAttributeName.SubnetMask.getValue(), this.mySubnetMask);
+
+        if (hasOaM_Cable(version)) {
+          printIP_AddressAttribute(aPrintStream, anIndentation, IP_AddressAttributeName.OaM_Cable.getValue(), this.myIsOaM_CableConfigured);
         }
-        if (this.mySubnetMask != null) {
-          aPrintStream.println("  " + anIndentation + IP_AddressAttributeName.SubnetMask.getValue() + " = \"" + this.mySubnetMask + "\"");
-        }
-
-        aPrintStream.println(anIndentation + "/>");
-      }
-    } else if (BackupRestoreDataHandler.instance().getCurrentVersion().equals("2")) {
-      if ((this.myIP_Address != null) || (this.mySubnetMask != null)) {
-        aPrintStream.println();
-        aPrintStream.println(anIndentation + "<" + IP_NetworkConfigSubElementName.IP_Address.getValue());
-
-        if (this.myIP_Address != null) {
-          aPrintStream.println("  " + anIndentation + IP_AddressAttributeName.IP_Address.getValue() + " = \"" + this.myIP_Address + "\"");
-        }
-        if (this.mySubnetMask != null) {
-          aPrintStream.println("  " + anIndentation + IP_AddressAttributeName.SubnetMask.getValue() + " = \"" + this.mySubnetMask + "\"");
-        }
-
-        if (this.myIsOaM_CableConfigured != null) {
-          aPrintStream.println("  " + anIndentation + IP_AddressAttributeName.OaM_Cable.getValue() + " = \"" + this.myIsOaM_CableConfigured + "\"");
-        }
-
-        aPrintStream.println(anIndentation + "/>");
-      }
-
-    }
-    else if (BackupRestoreDataHandler.instance().getCurrentVersion().equals("3"))
-    {
-      if ((this.myIP_Address != null) || (this.mySubnetMask != null)) {
-        aPrintStream.println();
-        aPrintStream.println(anIndentation + "<" + IP_NetworkConfigSubElementName.IP_Address.getValue());
-
-        if (this.myIP_Address != null) {
-          aPrintStream.println("  " + anIndentation + IP_AddressAttributeName.IP_Address.getValue() + " = \"" + this.myIP_Address + "\"");
-        }
-        if (this.mySubnetMask != null) {
-          aPrintStream.println("  " + anIndentation + IP_AddressAttributeName.SubnetMask.getValue() + " = \"" + this.mySubnetMask + "\"");
-        }
-
-        if (this.myIsOaM_CableConfigured != null) {
-          aPrintStream.println("  " + anIndentation + IP_AddressAttributeName.OaM_Cable.getValue() + " = \"" + this.myIsOaM_CableConfigured + "\"");
-        }
-
-        if (this.myBroadcastAddress != null) {
-          aPrintStream.println("  " + anIndentation + IP_AddressAttributeName.BroadcastAddress.getValue() + " = \"" + this.myBroadcastAddress + "\"");
+
+        if (hasBroadcastAddress(version)) {
+          printIP_AddressAttribute(aPrintStream, anIndentation, IP_AddressAttributeName.BroadcastAddress.getValue(), this.myBroadcastAddress);
         }
 
         aPrintStream.println(anIndentation + "/>");
@@ -224,8 +232,8 @@
     }
 
   /**
-   * Each attribute is checked only for the versions in which print writes it. The address and the
-   * mask are always checked.
+   * The address and the mask are always checked. The cable flag and the broadcast address are
+   * checked only when the current version has them, by the same rules that print follows.
    */
   public void validate()
     throws ValidateException
@@ -236,14 +244,14 @@
 
     IP_AddressAttributeName.IP_Address.validate(this.myIP_Address, super.getLocator());
     IP_AddressAttributeName.SubnetMask.validate(this.mySubnetMask, super.getLocator());
-    // This also applies to any unrecognised version, such as "4", for which print writes no
-    // attributes at all.
-    if (!BackupRestoreDataHandler.instance().getCurrentVersion().equals("1")) {
+    String version = BackupRestoreDataHandler.instance().getCurrentVersion();
+
+    // Both checks below also apply to any unrecognised version, such as "4", for which print
+    // writes no attributes at all.
+    if (hasOaM_Cable(version)) {
       IP_AddressAttributeName.OaM_Cable.validate(this.myIsOaM_CableConfigured, super.getLocator());
     }
-    // The broadcast address is skipped for versions "1" and "2" and checked for every other
-    // version.
-    if (!BackupRestoreDataHandler.instance().getCurrentVersion().equals("1") && !BackupRestoreDataHandler.instance().getCurrentVersion().equals("2")) {
+    if (hasBroadcastAddress(version)) {
       IP_AddressAttributeName.BroadcastAddress.validate(this.myBroadcastAddress, super.getLocator());
     }
   }
